When a login-flow test goes wrong, the shared test helpers give very little to go on. A login that never reports back fails after 15 seconds with just "timed out". The toast the SDK probably showed to explain the refusal is never mentioned. If the SDK reports two results, the wait still ends as a plain timeout. If the SDK starts an intent with no component, the check crashes with a NullPointerException instead of failing cleanly. Failures should say what was awaited, what was shown, and what was started instead. Tests also need a way to check that nothing else was started.

The helper class drives the SDK's login screens the way a user would. `Await` pumps the main looper until a condition holds, with a limit of 15000 ms of wall-clock time. When the limit passes it calls `fail("timed out")`. That message does not say which condition it was, or why the SDK might not have answered. Several test classes go through `PhoneLogin`, so a bare "timed out" could come from almost anywhere.

`PhoneLogin` waits with `Await(() -> results.size() == 1)`. A login the SDK rejects with an inline error, without calling the callback, surfaces only as that same bare timeout. A second case is worse. If the SDK calls the callback twice between two polls, `results.size()` jumps from 0 to 2. The condition is then never true, and the test sits for 15 seconds before reporting "timed out". The real problem is a duplicate result, and it could be reported at once. A second result that arrives just after the first one is never noticed at all, because `PhoneLogin` returns as soon as the count reaches one.

`NextStarted` takes the next intent off Robolectric's started-activity queue. It asserts the intent is not null, then calls `intent.getComponent().getClassName()` inside an `assertTrue`. If the SDK starts an implicit intent (one with an action but no component), `getComponent()` returns null. The helper then throws a NullPointerException instead of a failure that names the action. When the class simply does not match, the message prints `ComponentInfo{...}` for the one intent taken. Anything else the SDK queued behind it goes unmentioned, even though that is often the real clue.

There is also no way for a test to assert that a step started nothing further. The helpers only take what they expect, so an unexpected extra activity just sits in the queue and is never checked.

I want every failure from these helpers to say what it was waiting for or expecting, and what actually happened. I also want one new check that the queue is empty.

For `Await`, I keep the one-argument form that callers use today, so every existing call compiles and behaves as before except for a richer failure message. I add a two-argument overload that takes a description of what is awaited. The one-argument form delegates to it with "the condition". The overload resolves cleanly because the two forms take different numbers of arguments.

On timeout the message reads "timed out after 15 seconds waiting for " plus the description. It then appends the text of the latest toast via `ShadowToast.getTextOfLatestToast()`, when one was shown. Robolectric's `ShadowToast` is already on the classpath, since the file uses Robolectric shadows throughout, so only an import is needed. That call should return null when no toast has been shown, and a toast built with a custom view also has no text. I treat null as "nothing to add".

I move the 15000 into a named constant so the wait and the message cannot drift apart. The existing comment about wall-clock time stays true and now refers to the constant.

In `PhoneLogin` the wait gets a description: "a login result for " plus the username. The condition fails immediately when more than one result has arrived, naming the count and the username, instead of spinning until the limit.

After the wait succeeds I idle the main looper once more. I then assert that there is still exactly one result, which catches a duplicate posted right behind the first. I considered a second timed wait to catch slower duplicates. That would add seconds to every login in every test class, and one extra idle already covers results posted to the looper in the same burst. The extra idle runs only tasks that are already due, so it adds no delay. The comment above the wait currently says it fails after 15 seconds if no result arrives, and I rewrite it to cover both failure modes.

For `NextStarted` I replace the `assertTrue` with an explicit `if`. That lets me describe the intent safely: the component's class name when there is one, otherwise "an intent with no component" plus its action. On a mismatch I drain whatever else is queued and list it in the message.

The draining must happen only on failure. With `assertTrue` the message argument is built before the check, so any queue-draining inside it would eat the activities the next `Open` call needs, even when the check passes. That is why the `if` is needed, and also why `assertTrue` can leave the imports. The null-intent assertion stays. I add the last toast to its message, since reading the toast has no side effects. A chooser button that starts nothing has probably shown a toast saying why.

The new public `NoMoreStarted` drains the queue and fails if anything was there, listing what was started. I do not call it from `PhoneLogin` or `OpenChooser`. After a login the SDK may well start further screens, such as an account-verification step, that other tests open themselves. Adding the check there could break tests that currently pass, so it is only offered to tests that want it.

Take two examples. First, a `PhoneLogin` for "13800138000" where the SDK rejects the password with a toast and never calls back. Today this gives "timed out" after 15 seconds. With the change it gives "timed out after 15 seconds waiting for a login result for 13800138000", followed by `; last toast: "` plus whatever text the toast carried. Second, the chooser's phone button starts an implicit intent instead of `LoginActivity`. Today `NextStarted` throws a NullPointerException. With the change it fails with "started an intent with no component (action …), expected LoginActivity", naming that action. If the SDK queued other activities behind it, it adds " then started [" plus their class names.

A test against these helpers should pin down three things. First, a passing `NextStarted` leaves the following intents queued, so the draining is confined to failures. Second, `Await` with a condition that is true on the first poll returns without touching the toast or the queue. Third, `PhoneLogin` still returns the single result exactly as before when the SDK reports once. The header comment of the class gets one sentence on what failures now report, so it keeps describing the helpers accurately.

@@ -5,12 +5,13 @@
  * activity with a PlatformBase on it. PhoneLogin then walks through Login, the chooser and the
  * login screen, using Open and NextStarted to take each activity the SDK starts off Robolectric's
  * started-activity queue, in start order. Await pumps the main looper so that callbacks from
- * background requests run on the test thread.
+ * background requests run on the test thread. When a step goes wrong, the helpers say what they
+ * waited for or expected, the last toast shown, and which activities were started instead.
  */
 package com.telnorel.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: the stand-in server, the game's host activity, and the main looper. */
 public class SdkTestSupport {
@@ -43,6 +45,9 @@
      * Shared by every test in this JVM; it stays null until the first Server() call.
      */
     public static StandInServer Server;
+
+    /** How long Await waits, in wall-clock milliseconds, before it fails. */
+    private static final long AwaitMillis = 15000;
 
     /** Starts the stand-in server once; it takes this JVM's HTTP requests. */
     public static StandInServer Server() throws IOException {
@@ -60,9 +65,17 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void Await(BooleanSupplier condition) {
-        // The limit is 15 seconds of wall-clock time, because the requests run on real threads and
+        Await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. On timeout
+     * it names what it waited for and the text of the last toast shown, if any.
+     */
+    public static void Await(String what, BooleanSupplier condition) {
+        // The limit is AwaitMillis of wall-clock time, because the requests run on real threads and
         // sockets rather than on Robolectric's looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AwaitMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so results posted there from background
             // threads can reach the condition.
@@ -78,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + AwaitMillis / 1000 + " seconds waiting for " + what + LastToast());
     }
 
     /** A phone-account login from the game's Login call through the chooser and the login screen. */
@@ -94,9 +107,17 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits for the login request to come back, and fails after 15 seconds if no result
-        // arrives.
-        Await(() -> results.size() == 1);
+        // Waits for the login request to come back. A second result fails at once, and no result
+        // fails after the Await limit with the last toast the login screen showed.
+        Await("a login result for " + username, () -> {
+            if (results.size() > 1) {
+                fail("login reported " + results.size() + " results for " + username + ", expected one");
+            }
+            return results.size() == 1;
+        });
+        // One more turn of the looper catches a second result posted right behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login results for " + username, 1, results.size());
         return results.get(0);
     }
 
@@ -120,9 +141,15 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // activity is checked once and in start order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent() + ", expected " + activityClass.getSimpleName(),
-                intent.getComponent().getClassName().equals(activityClass.getName()));
+        assertNotNull("no activity started, expected " + activityClass.getSimpleName() + LastToast(), intent);
+        // The rest of the queue is drained only on failure, so a passing check leaves it for the
+        // next Open or NextStarted.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activityClass.getName())) {
+            List<String> rest = DrainStarted();
+            fail("started " + Describe(intent) + (rest.isEmpty() ? "" : " then started " + rest)
+                    + ", expected " + activityClass.getSimpleName());
+        }
         return intent;
     }
 
@@ -134,4 +161,36 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         return controller.setup().get();
     }
+
+    /** Fails if the SDK started any activity that no Open or NextStarted has taken yet. */
+    public static void NoMoreStarted() {
+        List<String> rest = DrainStarted();
+        if (!rest.isEmpty()) {
+            fail("expected no more activities, but started " + rest);
+        }
+    }
+
+    /** Takes every started activity left on the queue, described in start order. */
+    private static List<String> DrainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(Describe(next));
+        }
+        return started;
+    }
+
+    /** The started activity's class, or the action of an intent that names no component. */
+    private static String Describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text of the latest toast as a suffix for failure messages, or nothing if none was shown. */
+    private static String LastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
+    }
 }
